The details at the top of the first profile tab are only filled in when the tab is set up. A student can leave this tab for the editable student profile and come back, but the name, the line below it, the email, the school and the photo still show the old values, even if the stored ones have changed. Returning to the tab should show what is stored at that moment, for parents and students alike. The account page below should not be rebuilt by this, and a tab opened for a parent should stay a parent's tab.

Everything in the header comes out of preferences inside activityCreated: fullName, parentMobile or username, emailId, childname or orgName, and userImage. Each value is read, pushed into its view and forgotten. Nothing in that code keeps the views tied to the preferences, so once the tab is set up the header is a snapshot. It only becomes current again if activityCreated itself runs again.

That matters because this tab is the place people leave in order to change things. The class comment says it offers a student the full, editable student profile. Going to another activity and coming back normally pauses and resumes the fragment without recreating its view, so the set-up code does not run on the way back. I expect the profile screen writes its saved values to these same preferences, but that still has to be checked. If it does not, this header cannot learn of the change by reading them, though it is no worse off than now.

Take a student whose fullName is "Student One" when the tab opens. The header reads "Student One". While another screen is in front, the stored fullName becomes "Student Two". Under the present lines, user_name still reads "Student One" on return, because the only setText for it has already happened. Under the new lines the return triggers another read and user_name reads "Student Two". The photo follows the same path: if userImage goes from blank to a real address, the present code stays with the default_user placeholder it got from loading "1", while the new code loads the address on return.

The fix I want is to move the header filling into one method, bindHeader, and call it both from activityCreated and from onResume. Asking for a result from the student profile screen would be narrower, but it would tie the refresh to one route out of the tab and miss any other screen that touches these preferences. A preference listener would need registering and unregistering, and this class only reaches preferences through getPref and getisPref, so that would mean going around the base class for little gain. Resuming is the moment at which the user looks at the header again, and that is all that is needed.

I keep the call in activityCreated instead of relying on onResume alone. The header is filled at that point today, and a tab held ready beside another one might be resumed later than it is set up, depending on how the hosting pages behave. The cost is that the first display fills the header twice: four short texts and one image request for the same picture. The second request should be answered from Glide's memory or join the one in flight, so I do not expect a visible flash, but it is worth a look on a device.

The isparent flag needs care. Today it is a final local, read once, and the comment says this is deliberate, so that a later change to the preference does not alter what the buttons open. If bindHeader read the flag afresh, a tab set up for a parent could show username and orgName above buttons still arranged for a parent. So the flag becomes a field, assigned only in activityCreated, and both the header and the change password click handler use that value. With isparent true at set-up and false by the next resume, the second line still shows parentMobile. The old comment speaks of capture by the handlers, which stops being accurate, so its point moves to the field and is reworded.

The account fragment must stay out of the refresh. The replace call that puts MyAccountFragment into account_container belongs to set-up; running it on each resume would throw away whatever the user was doing there. It stays in activityCreated, and onResume touches only the header views. Within bindHeader the rules for each value are as before, including the swap of a blank userImage for "1" and the circle crop.

Callers are not affected. ProfileActivity creates the tab with new ParentProfile(), and the class still has its implicit no-argument constructor. The comment at the top of the file and the class comment both describe what the tab does, so each gains a sentence about the refresh.

A test should launch the fragment with known preferences, change fullName, emailId and userImage while it is paused, resume it and check that the header shows the new values. It should do this once with isparent true and once with it false, and once more with the flag flipped during the pause, expecting the original choice of fields. It should also check that the fragment in account_container is the same instance before and after the resume.

@@ -1,5 +1,6 @@
 /*
- * Fills the profile header from stored preferences, choosing fields by the isparent flag, then
+ * Fills the profile header from stored preferences, choosing fields by the isparent flag, and
+ * fills it again on every resume, so that details changed on another screen show on return. Also
  * hosts MyAccountFragment in account_container. For a parent the second line shows parentMobile
  * and the fourth childname; for a student they show username and orgName. The change password
  * button opens the parent or student screen by the same flag. Only a student sees the my_profile
@@ -22,9 +23,14 @@
 /**
  * First tab of the profile: the signed-in user's own details, the way to change the password,
  * for a student the full (editable) student profile, and below them the account page
- * (MyAccountFragment, where subscriptions are bought).
+ * (MyAccountFragment, where subscriptions are bought). The details are read again each time the
+ * tab is resumed; the account page is left as it is.
  */
 public class ParentProfile extends BaseFragment {
+
+    // Set only in activityCreated, so a later change to the preference alters neither what this
+    // fragment's buttons open nor which fields the header shows when it is filled again.
+    private boolean isparent;
 
     @Override
     public int myLayout() {
@@ -38,19 +44,8 @@
 
     @Override
     public void activityCreated() {
-        // Read once and captured by both click handlers, so a later change to the preference does
-        // not alter what this fragment's buttons open.
-        final boolean isparent = getisPref("isparent");
-        ((TextView) rootView.findViewById(R.id.user_name)).setText(getPref("fullName"));
-        ((TextView) rootView.findViewById(R.id.mobile)).setText(isparent ? getPref("parentMobile") : getPref("username"));
-        ((TextView) rootView.findViewById(R.id.email)).setText(getPref("emailId"));
-        ((TextView) rootView.findViewById(R.id.school)).setText(isparent ? getPref("childname") : getPref("orgName"));
-        String image = getPref("userImage");
-        // A blank userImage is swapped for "1" before loading; the circle-cropped default_user
-        // placeholder shows until a load completes.
-        Glide.with(this).load(image.trim().isEmpty() ? "1" : image)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_user))
-                .into((ImageView) rootView.findViewById(R.id.user_image));
+        isparent = getisPref("isparent");
+        bindHeader();
 
         rootView.findViewById(R.id.change_pword).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +67,29 @@
         // account fragment in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.account_container, new MyAccountFragment()).commit();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not rerun activityCreated, so the header is
+        // filled again here.
+        bindHeader();
+    }
+
+    /**
+     * Shows the stored details of the user in the header. Touches only the header views, so it can
+     * run any number of times without disturbing the buttons or the account page.
+     */
+    private void bindHeader() {
+        ((TextView) rootView.findViewById(R.id.user_name)).setText(getPref("fullName"));
+        ((TextView) rootView.findViewById(R.id.mobile)).setText(isparent ? getPref("parentMobile") : getPref("username"));
+        ((TextView) rootView.findViewById(R.id.email)).setText(getPref("emailId"));
+        ((TextView) rootView.findViewById(R.id.school)).setText(isparent ? getPref("childname") : getPref("orgName"));
+        String image = getPref("userImage");
+        // A blank userImage is swapped for "1" before loading; the circle-cropped default_user
+        // placeholder shows until a load completes.
+        Glide.with(this).load(image.trim().isEmpty() ? "1" : image)
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_user))
+                .into((ImageView) rootView.findViewById(R.id.user_image));
+    }
 }
